Line styles only convert one way today: a width or dash key becomes pixel values, but nothing turns a pen's pixel width or dash intervals back into a key. When a pen is known only by its pixel values, the style pickers cannot highlight the right width or dash choice. Provide lookups that recover the matching keys, falling back to the defaults when nothing matches.

The width and dash presets live in two SparseArrays, lineWidthPxArray and lineDashArray, keyed 1–5. Everything in this class goes from key to pixels. The drawing view likewise calls getEnlargeIntervals(pen.intervalsKey, pen.LineWidth) to turn a key into scaled intervals. A Pen already sets LineWidth from lineWidthKey through the width array. What is missing is the reverse direction. If a pen's LineWidth and intervals are the trusted data, for example restored line data or a pen whose keys were never set, no code says which preset they correspond to. Every caller would have to write that search itself.

For widths I want the nearest preset rather than an exact match. The pixel widths come from dip2px at class load, so they depend on screen density, and a saved width may not equal any current preset exactly. I iterate the array with keyAt and valueAt and keep the key with the smallest absolute difference. Because the comparison is strictly smaller, a tie goes to the lower key, since SparseArray keeps its keys sorted. The starting key is defLineWidthKey, which only matters for an empty array. Suppose key 2 were 3px and key 3 were 5px. A stored width of 4.6 would then map to key 3, and 3.9 would map to key 2.

For dashes, nearest-match makes little sense, because patterns differ in length and shape. Instead I compare against what the pen would actually have been given. That is getEnlargeIntervals(key, lineW) for each preset key, the same scaling the drawing view applies. A pattern matches when the lengths agree and every entry is within 0.01 of the expected value, which absorbs float rounding from the scale factor. Suppose defLineWidthPx were 3 and lineW were 6. Pen intervals of {18, 6} would then be key 3's {9, 3} doubled and resolve to 3. Intervals of {3, 0} at the same width would not match key 1, because key 1 is also scaled to {6, 0}, so they would fall back to the default. Keys 1 and 2 both have two entries, but their second entry is 0 or one unit, so the comparison tells them apart.

Edge cases: a pen can carry null intervals, which setPaintAttr already tolerates. For null intervals and for any pattern that matches no preset, the dash lookup returns defLineDashKey, the solid key 1. That keeps the picker on a valid choice instead of nothing. Every key I pass to getEnlargeIntervals comes from lineDashArray itself, so its null lookup for unknown keys cannot happen here. Neither lookup changes any existing array, default or method, so current callers behave as before.

Tests should pin down a few things. Each preset pixel width returns its own key. A width midway between two presets returns the lower key. Each key's getEnlargeIntervals output at a width above the default round-trips to that key. Null or unknown intervals return the default dash key.

@@ -109,6 +109,22 @@
      */
     public static final float defLineWidthPx = lineWidthPxArray.get(widthKey2).floatValue();
 
+    /**
+     * 根據像素線寬找最接近的線寬key，距離相同時取較小的key
+     */
+    public static int getLineWidthKey(double lineW) {
+        int bestKey = defLineWidthKey;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < lineWidthPxArray.size(); i++) {
+            double diff = Math.abs(lineWidthPxArray.valueAt(i) - lineW);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestKey = lineWidthPxArray.keyAt(i);
+            }
+        }
+        return bestKey;
+    }
+
 
     /***************************** 線段屬性 ******************************/
     public static final int dashKey1 = 1, dashKey2 = 2, dashKey3 = 3, dashKey4 = 4, dashKey5 = 5;
@@ -144,6 +160,33 @@
      * lineDashArray.
      */
     public static final float[] defLineDashPath = lineDashArray.get(defLineDashKey);
+
+    /**
+     * 根據實際虛線間隔及線寬反查虛線key，找不到時返回默認key
+     */
+    public static int getLineDashKey(float[] intervals, double lineW) {
+        if (intervals == null) {
+            return defLineDashKey;
+        }
+        for (int i = 0; i < lineDashArray.size(); i++) {
+            int key = lineDashArray.keyAt(i);
+            float[] expected = getEnlargeIntervals(key, lineW);
+            if (expected.length != intervals.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j < expected.length; j++) {
+                if (Math.abs(expected[j] - intervals[j]) > 0.01f) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return key;
+            }
+        }
+        return defLineDashKey;
+    }
 
     public static final int pbLineHeightColumnForPortrait = 5;
     public static final int pbLineColorColumnForPortrait = 7;
